Preparing a captured photo is heavier than it needs to be. Rotation, square crop and front-lens mirroring each allocate another large bitmap, the unrotated one is never recycled, and the camera frame stays open until the picture has been saved. A frame that is already square and upright fails outright, because the bitmap is recycled before it is saved. Please rework the processing so that it needs at most two bitmaps, releases the frame as soon as its data has been read, and handles square frames. Saved pictures should look as they do today, and the crop screen should open as before.

The success path builds the picture as a chain of bitmaps. It decodes the JPEG, makes a rotated copy if `rotationDegrees` is not zero, makes a square copy from that, and for `CameraSelector.LENS_FACING_FRONT` makes a mirrored copy as well. Each stage produces pixels that only the next stage reads. A rotated front-lens photo therefore goes through four bitmaps to produce one.

The cost is easy to work out for a 4000x3000 frame, assuming the default of four bytes per pixel. The decoded bitmap takes 48 MB and the rotated copy takes another 48 MB. The square is 3000x3000, so it takes 36 MB, and the mirrored copy takes 36 MB again. That is 168 MB allocated in total, with 96 MB needed at once during the rotation. The rotation also overwrites the `bitmap` variable without recycling the decoded bitmap, so those 48 MB stay around until the garbage collector gets to them.

There is also a correctness problem in the crop. `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area covers all of it. A bitmap from `decodeByteArray` without options is immutable, so an upright 3000x3000 frame takes the `else` branch with offset 0 and gets the same object back as `newBitmap`. The next line recycles `bitmap`, which is that same object. The front-lens branch then calls `createBitmap` on a recycled source, which throws, and the other branch hands a recycled bitmap to `CameraFragment.saveBitmap`, which most likely fails too. After an exception there, neither the close at the end nor the re-enabling of the capture button is reached.

Guarding that one `recycle()` call would cure the square case but leave the chain of copies. The `createBitmap` overload that the code already uses for rotation takes both a source rectangle and a `Matrix`, so one call can crop, rotate and mirror. I prefer that, because it removes the intermediate bitmaps and leaves a single place where the source and the result can be the same object. Decoding at a reduced size would save more memory, but it would change the resolution of saved pictures, which nobody asks for here.

Doing everything in one call means cropping in the frame's own orientation, before the rotation. That is sound because a centred square stays a centred square when the image turns by a multiple of 90 degrees, and those are the values CameraX supplies. The side is the smaller of width and height, and each offset is half the dimension minus half the side, which is the same arithmetic as now. One offset is always 0, so the two crop branches collapse into one calculation.

The order inside the matrix matters. Today the mirror is applied to the upright image, so the new matrix has to rotate first and then scale by -1 horizontally. `postRotate` followed by `postScale(-1f, 1f)` gives that order. Using `preScale` on the combined matrix would mirror the unrotated frame instead, and at 90 or 270 degrees that turns the picture upside down compared with today's result.

Take a 4000x3000 frame with a rotation of 90 from the front lens. Today it becomes 3000x4000, is cropped at y offset 2000 - 1500 = 500 to 3000x3000, and is then mirrored. With the new lines `side` is 3000, the x offset is 500 and the y offset is 1500 - 1500 = 0. The columns 500 to 3499 of the frame become rows 500 to 3499 of the upright image, so the same pixels are selected and then mirrored the same way. Only two bitmaps exist, 48 MB and 36 MB, so the total drops from 168 MB to 84 MB. For an upright 3000x3000 frame from the back lens, the matrix is the identity and `createBitmap` returns the source. An identity check then skips the early recycle, so the saved bitmap is still valid.

There is one small rounding difference to accept. If width and height differ by an odd number, the square cannot be exactly centred, and the spare pixel may fall on the opposite side after a rotation of 180 or 270 degrees. For a 4001x3000 frame that shifts the crop by one pixel. Usual photo sizes have even dimensions, so I do not add code for it.

The frame itself can be released much sooner. Once the encoded bytes are copied into `bytes`, only the rotation is still needed from `image`, so I read that value first and close the frame before decoding. Its buffer is then free while the bitmaps are allocated, and a failure during saving can no longer leave it open. The undecodable case no longer needs its own close, because the frame is already closed by then.

With a single resulting bitmap, the two copies of the save-and-navigate code have no reason to differ. They already pass the same arguments to `actionToCropFragment`, so one copy serves both lenses. Navigation still goes through `lifecycleScope`, and the button is still re-enabled after it. `CameraClickListener` builds the callback as `PictureCaptureCallback(fragment)`, and the constructor does not change.

A test should use a small frame with a distinct colour in each corner of the central square and check where those corners end up at 0, 90, 180 and 270 degrees, for both lenses. It should include a landscape, a portrait and a square frame, the last one at rotation 0, since that is the case that breaks today. JPEG is lossy, so the colour comparison needs a tolerance. It is also worth checking that the frame is closed exactly once by this callback, both when decoding succeeds and when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured JPEG frame into an upright, centred square image, mirrored when the front lens
- * is in use. It saves the result with CameraFragment.saveBitmap and opens the crop screen with the
+ * is in use. Crop, rotation and mirroring happen in one step, so at most two bitmaps exist per
+ * picture. It saves the result with CameraFragment.saveBitmap and opens the crop screen with the
  * fragment's pictureDecoration. The callback reads the fragment's lensFacing and navArgs. On
  * success, on an undecodable frame and on error, it re-enables binding.captureButton.
  */
@@ -23,73 +24,53 @@
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
 
+        // Read up front, because the frame is closed before the bitmap is processed.
+        val rotationDegrees = image?.imageInfo?.rotationDegrees ?: 0
+
         // Only the first plane is read, as it holds the encoded bytes. A missing buffer yields an
         // empty array, so decoding returns null.
         val buffer = image?.planes?.get(0)?.buffer
         val bytes = ByteArray(buffer?.remaining() ?: 0)
         buffer?.get(bytes)
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Everything needed from the frame has been copied, so its buffer is released before any
+        // bitmap is allocated.
+        image?.close()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-        // The frame is rotated only when rotationDegrees is non-zero, so the bitmap comes out
-        // upright.
-        if (bitmap != null && image?.imageInfo?.rotationDegrees != 0) {
-            val matrix = Matrix().apply { postRotate(image?.imageInfo?.rotationDegrees?.toFloat() ?: 0f) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        // When decoding fails, the frame is closed and the button re-enabled without saving or
-        // navigating.
+        // When decoding fails, the button is re-enabled without saving or navigating.
         if (bitmap == null) {
-            image?.close()
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.binding.captureButton.isEnabled = true
             }
             return
         }
-        var newBitmap: Bitmap?
-        // Crop the image to a centered square
-        if (bitmap.width > bitmap.height) {
-            // Example: a 4000x3000 landscape bitmap gives x offset 2000 - 1500 = 500 and a
-            // 3000x3000 square.
-            newBitmap = Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
+
+        // Crop the image to a centered square. A centred square stays centred under quarter turns,
+        // so it can be cut before the rotation.
+        // Example: a 4000x3000 bitmap gives x offset 2000 - 1500 = 500 and a 3000x3000 square.
+        val side = minOf(bitmap.width, bitmap.height)
+        val x = bitmap.width / 2 - side / 2
+        val y = bitmap.height / 2 - side / 2
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        // If the front camera is used the image has to be flipped, after it has been made upright.
+        if (fragment.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            matrix.postScale(-1f, 1f)
+        }
+        val picture = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)
+        // createBitmap returns its source when an upright frame is already square.
+        if (picture !== bitmap) {
             bitmap.recycle()
-            bitmap = newBitmap ?: bitmap
-        } else {
-            newBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.height / 2 - bitmap.width / 2, bitmap.width, bitmap.width)
-            bitmap.recycle()
-            bitmap = newBitmap ?: bitmap
         }
 
-        // If the front camera is used the image has to be flipped.
-        when (fragment.lensFacing) {
-            CameraSelector.LENS_FACING_FRONT -> {
-                // preScale(-1, 1) mirrors the image horizontally.
-                val matrixFront = Matrix().apply { preScale(-1f, 1f) }
-                val flipBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrixFront, true)
-                bitmap.recycle()
-
-                val imageUri = CameraFragment.saveBitmap(fragment, flipBitmap)
-                flipBitmap.recycle()
-                // lifecycleScope launches on the main thread, so navigation runs there whichever
-                // thread delivers this callback.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.findNavController().navigate(
-                        CameraFragmentDirections.actionToCropFragment(fragment.navArgs.pictureDecoration, imageUri, false)
-                    )
-                }
-            }
-            else -> {
-                val imageUri = CameraFragment.saveBitmap(fragment, bitmap)
-                bitmap.recycle()
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.findNavController().navigate(
-                        CameraFragmentDirections.actionToCropFragment(fragment.navArgs.pictureDecoration, imageUri, false)
-                    )
-                }
-            }
+        val imageUri = CameraFragment.saveBitmap(fragment, picture)
+        picture.recycle()
+        // lifecycleScope launches on the main thread, so navigation runs there whichever
+        // thread delivers this callback.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.findNavController().navigate(
+                CameraFragmentDirections.actionToCropFragment(fragment.navArgs.pictureDecoration, imageUri, false)
+            )
         }
-
-        // Close the image once it has been processed
-        image?.close()
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.binding.captureButton.isEnabled = true
